Once a chat has been entered, its first-chat state can never come back, so a conversation the user wants to start over keeps behaving like an old one. The other things remembered per chat (the interrupt flag, the show-video flag, the message number and the random value) can only be put back one at a time by a caller who knows each unset value. We want a single way to make one chat read as if it had never been opened, and a way to ask whether a chat holds anything to start over. An empty chat id should do nothing, and other chats must keep their state.

The class keeps five separate facts for each im id: whether a QA message interrupts the chat, whether video is shown, whether this is the first chat, a message number string, and a random int. They are written at different moments and live in different places. The im id is the key inside the IS_CHAT_QA_INTERRUPT store, the FIRST_INFO_CHAT store and the "set_msg_num" store, it is a bare key in the NAME store for the show-video flag, and for the random value it is the store name itself.

The real gap is the first-chat flag. isFirstInfoChat defaults to true, and setFirstIntoChat writes false and takes no flag, so these accessors offer no route back to true. The other four can be undone in principle, but only by a caller who knows what an unset value looks like: false for the two flags, an empty string for the message number, and 5 for the random value. That 5 appears only as a literal inside getRandom, so anyone restoring it from another screen has to copy it.

Take im id "1001" after some use: the interrupt flag is true, show-video is true, the first-chat flag is false, the message number is "12" and the random value is 3. With the present accessors a caller can bring four of these back with four calls and the right values, yet isFirstInfoChat("1001") still answers false. With the new method, one call makes the five getters answer false, false, true, "" and 5, which is exactly what they answer for an id nobody has touched.

I write the defaults back instead of deleting entries. The accessors here only put and get through SpUtils, and I don't want to rest this on a removal call I would first have to check for. Since every getter supplies its own default, a stored default and a missing entry read the same through this class. The cost is that a few small entries stay on disk for a chat that has been reset, which seems acceptable. If other code opens these stores directly with a different default it could tell the two apart; that is unlikely, but worth a quick search.

Each small reset goes right beside the getter whose default it has to match, and they stay private. Someone who later changes a default then has the matching reset a few lines away. Putting all five literal values into one method at the bottom would be shorter, but it would recreate the problem callers have today, with the unset values recorded far from the getters that define them. For the random value I go one step further and give the 5 a name that both the getter and the reset use, because it is the only default that isn't self-evident.

I also considered giving setFirstIntoChat a boolean parameter through a second overload. That would close the one hole, but callers would still have to know about five stores, and forgetting one of them would leave a half-reset conversation. Starting a chat over is a single intention, so it deserves a single public entry point. The existing setters keep their signatures and what they write, so nothing that calls them today is affected.

The query for whether there is anything to start over follows from the same five getters. A screen can use it to decide whether to offer the action at all. It answers true as soon as one value differs from its unset reading: either flag is true, the first-chat flag is false, the message number is non-empty, or the random value isn't 5. For "1001" above it is true before the reset and false afterwards. An id that has explicitly stored 5 and nothing else counts as having no state, which is right, because no getter can distinguish it from a fresh one.

An empty im id needs care because of the random value. There the id names the store, so a null or empty id would go to SpUtils as a store name rather than a key. I return early for such ids in the reset and answer false in the query, using TextUtils.isEmpty. Silently doing nothing fits, since there is no chat to start over, and throwing from a preference helper would be a harsh surprise in a UI path.

The show-video flag has one wrinkle. Its im id shares key space in the NAME store with marked message ids, and the comment on isShowVideo already says equal texts would share one flag. Resetting an im id therefore also clears the mark of a message id with the same text. setIsShowVideo can already do that when it is passed false, so this isn't a new hazard, but the reset makes it easier to reach and I note it in the code. Moving the flag to its own store would fix it properly, but it would also lose the values already saved on devices, so I leave the layout alone.

The five writes are separate, so an interruption halfway could leave some values reset and others not. I don't try to make them atomic, because they span several stores. The operation is safe to repeat: running it again writes the same five defaults, and the query keeps answering true as long as any value is still out of place.

Two comments stop being true and have to change with this. The one in setFirstIntoChat says the state is never restored here, and the one in isFirstInfoChat describes a one-way switch and also calls the store IS_FIRST_INFO_CHAT although the constant is FIRST_INFO_CHAT. The class overview should mention the new pair too, next to clearUserInfo, because a reader could otherwise assume that clearing the profile also covers chats.

A test should set all five values for one id and a different set for a second id, reset the first, and check every getter of the first against its unset reading while the second stays as it was. It should then change one value at a time on a fresh id and expect the query to turn true in each of the five cases, since a forgotten condition there would go unnoticed. Finally it should pass null and "" to both methods and expect no exception and a false answer, and call setFirstIntoChat after a reset to confirm that the flag goes to false again.

@@ -4,8 +4,9 @@
  * directly. Most values live in the store named by NAME. A few use their own store names: country
  * id, the register signs, login-view exit and reception, chat QA interrupts, first chat, the image
  * cache, per-chat message numbers and the per-chat random value. saveUserInfo spreads one UserBase
- * over the per-field setters, and clearUserInfo resets those same fields. Getters return null, an
- * empty string or a stated default when nothing was written.
+ * over the per-field setters, and clearUserInfo resets those same fields. resetChat puts the values
+ * kept for one im id back to their defaults, and hasChatState tells whether any of them differs.
+ * Getters return null, an empty string or a stated default when nothing was written.
  */
 package cool.qmuh.kbj.data.preference;
 
@@ -653,6 +654,10 @@
     public static boolean isQAInterrupt(String imId){
         return SpUtils.getBoolean2(mContext,IS_CHAT_QA_INTERRUPT,imId,false);
     }
+    private static void resetQAInterrupt(String imId){
+        // Same value as the default in isQAInterrupt.
+        setQAInterrupt(imId,false);
+    }
 
     private static final String REGID = "regid";//注册用户得到唯一推送id
     /**
@@ -828,6 +833,12 @@
         return SpUtils.getBoolean2(mContext,NAME,imId,false);
     }
 
+    private static void resetShowVideo(String imId){
+        // Same value as the default in isShowVideo. Because of the shared key space, a message id
+        // with the same text as the im id loses its mark too.
+        setIsShowVideo(false,imId);
+    }
+
     public static void setIsShowVideo(boolean isShow,String imId){
         // Takes the flag before the im id, the reverse of the other per-id setters.
         SpUtils.putBoolean2(mContext,NAME,imId,isShow);
@@ -836,15 +847,19 @@
     //否是第一次聊天
     private static final String FIRST_INFO_CHAT = "is_first_into_caht";
     public static boolean isFirstInfoChat(String imId){
-        // Returns true for any im id until setFirstIntoChat has run for it, in the
-        // IS_FIRST_INFO_CHAT store.
+        // Returns true for any im id until setFirstIntoChat has run for it, and again after
+        // resetChat, in the FIRST_INFO_CHAT store.
         return SpUtils.getBoolean2(mContext,FIRST_INFO_CHAT,imId,true);
     }
 
     public static void setFirstIntoChat(String imId){
-        // Writes false only, so the first-chat state for an id changes once and is never restored
-        // here.
+        // Writes false only; the way back to true is resetChat.
         SpUtils.putBoolean2(mContext,FIRST_INFO_CHAT,imId,false);
+    }
+
+    private static void resetFirstIntoChat(String imId){
+        // Same value as the default in isFirstInfoChat.
+        SpUtils.putBoolean2(mContext,FIRST_INFO_CHAT,imId,true);
     }
 
     //退款小助手开关
@@ -879,6 +894,10 @@
     public static String getIsVideoView(String imId){
         return SpUtils.getString2(mContext,"set_msg_num",imId,"");
     }
+    private static void resetIsVideoView(String imId){
+        // Same value as the default in getIsVideoView.
+        setIsVideoView(imId,"");
+    }
 
     //判断IM是否初始化成功
     private static final String IS_INIT_IM = "is_init_im";
@@ -919,9 +938,46 @@
         // its own store with one int in it.
         SpUtils.putInt2(mContext,imId,SET_RANDOM, isTrue);
     }
+    private static final int RANDOM_UNSET = 5;//未设置时的默认值
     public static int getRandom(String imId){
-        // Reads back 5 for an im id that has never been set.
-        return SpUtils.getInt2(mContext,imId,SET_RANDOM,5);
+        // Reads back RANDOM_UNSET for an im id that has never been set or has been reset.
+        return SpUtils.getInt2(mContext,imId,SET_RANDOM,RANDOM_UNSET);
+    }
+    private static void resetRandom(String imId){
+        setRandom(imId,RANDOM_UNSET);
+    }
+
+    //重置单个聊天的状态
+    /**
+     * Makes one chat read as if it had never been opened: the QA interrupt, show-video and
+     * first-chat flags, the message number and the random value all go back to the defaults of
+     * their getters. Other im ids keep their values.
+     */
+    public static void resetChat(String imId){
+        // The im id is also used as a store name, so a null or empty one is ignored.
+        if (TextUtils.isEmpty(imId)) {
+            return;
+        }
+        resetQAInterrupt(imId);
+        resetShowVideo(imId);
+        resetFirstIntoChat(imId);
+        resetIsVideoView(imId);
+        resetRandom(imId);
+    }
+
+    /**
+     * True when at least one of the values covered by resetChat differs from its default; false
+     * for a null or empty im id.
+     */
+    public static boolean hasChatState(String imId){
+        if (TextUtils.isEmpty(imId)) {
+            return false;
+        }
+        return isQAInterrupt(imId)
+                || isShowVideo(imId)
+                || !isFirstInfoChat(imId)
+                || !TextUtils.isEmpty(getIsVideoView(imId))
+                || getRandom(imId) != RANDOM_UNSET;
     }
 
     //VIP专属客服
